Building a ParagraphStyle with a specified lineHeight whose value is NaN fails with a message saying that lineHeight can't be negative, which sends the caller looking for the wrong mistake. The failure should state the real cause and the valid way to leave lineHeight unset.

The init block has a single check: lineHeight must equal TextUnit.Unspecified, or its value must be at least 0f. Every comparison with NaN is false, so a NaN value that does not equal Unspecified fails the second half and gets the message written for negative numbers. The rejection is right, but the explanation is wrong. A NaN typically comes from a calculation such as 0f / 0f, and a caller who is told about a negative number will look for a sign error instead.

I want to keep the exemption for Unspecified first, and then test for NaN before testing the sign. The order matters because the existing comment says that the value of Unspecified is not a real size, so testing the value before the exemption could reject a legitimate default. Rewording the one message to cover both cases would be shorter, but it would leave the caller to work out which rule was broken. Accepting NaN as if it were Unspecified would hide the bad calculation, and it would also change what the constructor accepts.

Take a lineHeight with value NaN that is not equal to Unspecified. Today it fails with "lineHeight can't be negative (NaN)"; afterwards it fails with "lineHeight can't be NaN; use TextUnit.Unspecified to leave it unset". A value of -1f gives "lineHeight can't be negative (-1.0)" both before and after. Zero and positive infinity pass the comparison now and still pass. Both failures remain IllegalStateException, because both go through check, so a caller that catches this type is unaffected.

The @throws line mentions only negative values, so it has to cover NaN as well. A test should pin down the type and message for NaN and for a negative value, and confirm that Unspecified and zero still construct. Whether a NaN with an explicit unit differs from Unspecified depends on how TextUnit defines equality; it probably does, but the test for NaN should confirm it.

@@ -13,7 +13,8 @@
  * @property hyphens Controls hyphenation behavior for the paragraph.
  * @property textMotion Text motion configuration.
  *
- * @throws IllegalStateException If [lineHeight] is specified as a negative value
+ * @throws IllegalStateException If [lineHeight] is specified as a negative value, or as NaN without
+ * being [TextUnit.Unspecified]
  */
 class ParagraphStyle(
     val textAlign: TextAlign,
@@ -27,10 +28,16 @@
     val textMotion: TextMotion?,
 ) {
     init {
-        // Unspecified is exempt because its value is not a real size; any specified negative value
-        // fails construction.
-        check(lineHeight == TextUnit.Unspecified || lineHeight.value >= 0f) {
-            "lineHeight can't be negative (${lineHeight.value})"
+        // Unspecified is exempt because its value is not a real size; any specified value that is
+        // NaN or negative fails construction.
+        if (lineHeight != TextUnit.Unspecified) {
+            // NaN fails every comparison, so without its own check it would be reported as negative.
+            check(!lineHeight.value.isNaN()) {
+                "lineHeight can't be NaN; use TextUnit.Unspecified to leave it unset"
+            }
+            check(lineHeight.value >= 0f) {
+                "lineHeight can't be negative (${lineHeight.value})"
+            }
         }
     }
 
